The repository can fetch a review overview for only one page at a time. A screen that needs the first few pages, or that restores a review list the user has already scrolled through, has to convert page numbers to strings, chain the calls and detect the last page itself.

Callers should be able to ask for a number of consecutive review pages in a single call, starting at the first page unless they say otherwise. They should get the overviews in page order. Loading should end quietly at the first page that comes back without a body, while a request error should still reach the caller. Single-page loading must keep working exactly as it does now.

Today getReviewOverview takes a product number and a page, which is a String that defaults to INITIAL_PAGE_NUM, or "1". It makes one reviewApi.reviews call and maps the response with toReviewOverview. That suits a caller that wants exactly one page, and ProductReviewServiceImpl uses it that way, passing its own pageNumber. Anyone who wants pages 1 to 3 has to produce "1", "2" and "3", chain three Singles in the right order and decide what to do when the pages run out.

The last point is the awkward one. toReviewOverview hands body() to reviewConverter even when it is null, so a caller of getReviewOverview receives only the converted result and never sees the Response. Whether the converter throws on null or returns an empty overview has to be checked in the converter. In either case, the repository is the only layer here that can tell directly that a page had no body. Collecting several pages therefore belongs in this class, before the conversion takes place.

I add getReviewOverviews, which takes the product number, a pageCount and an optional firstPage, and returns a Single of a list. It builds an Observable.range over the page numbers, requests each page through concatMapSingle, keeps going while the response has a body, converts with the existing toReviewOverview and collects with toList. Page numbers are Int here because the method has to count through them, and each one becomes a string only when it is passed to the API, which already receives strings.

I considered zipping the page requests so that they run in parallel. That would send every request even when the product has a single page of reviews, and I would then have to trim the tail afterwards. concatMapSingle subscribes to the next request only after the previous one has succeeded, so the results arrive in page order, and takeWhile disposes the chain as soon as a page has no body. The cost is latency, because the pages load one after another, but that seems acceptable for the small counts a review list is likely to need. I also do not merge the pages into one ProductReviewOverview, because that would require assumptions about how its fields combine.

Take product "P1" with three pages requested, where page "3" comes back with a null body. With the present code the caller makes three getReviewOverview calls, and the third passes null to reviewConverter. With getReviewOverviews("P1", 3) the API is asked for "1", "2" and "3", the third response ends the sequence, and the list holds two overviews. With getReviewOverviews("P1", 2, 4) the API is asked for "4" and "5", and the list holds both if both have bodies.

The edges follow from the operators. A pageCount of 0 gives an empty list without any request, and a negative pageCount makes Observable.range throw IllegalArgumentException straight from the call. If the very first page has no body, the list is empty. Retrofit also gives a null body for an unsuccessful HTTP response, so an error status ends the list in the same way as running out of pages; the KDoc has to say so. An error signalled by a request Single, such as a lost connection, fails the whole result, and the pages already loaded are not emitted.

The starting page should have one source. I add an Int constant INITIAL_PAGE with the value 1 and derive INITIAL_PAGE_NUM from it, which is still a compile-time constant equal to "1", so the default of getReviewOverview does not change. The comment on toReviewOverview also needs adjusting, because a null body can now reach the converter only from the single-page call.

Tests should use a fake ReviewApi that records the pages it is asked for. They should pin down the order of the requests and of the results, the stop at a page without a body with no later page requested, the propagation of a request error, and an empty list for a count of 0. One more test should confirm that getReviewOverview without a page still asks for "1" and still passes a null body to the converter.

@@ -2,7 +2,8 @@
  * Wraps the product details, review and question APIs as RxJava Singles, passing the injected
  * country code to the product and review calls and converting raw responses into app models.
  * Product details get a fallback shopping category on component products before conversion, and
- * review calls unwrap Retrofit Response bodies.
+ * review calls unwrap Retrofit Response bodies. Review overviews can be loaded as a single page or
+ * as a list of consecutive pages.
  */
 package productdetail.review
 
@@ -17,6 +18,7 @@
 import com.evtetra.productdetail.restapi.ReviewApi
 import com.evtetra.questionsandanswers.model.QuestionAndAnswerResponseDTO
 import com.evtetra.questionsandanswers.model.QuestionsAndAnswersRequestDTO
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import api.AuthComponent as QuestionAndAnswerApi
 import retrofit2.Response
@@ -36,9 +38,14 @@
 
     companion object {
         /**
+         * Number of the first review page, the default starting page for getReviewOverviews.
+         */
+        private const val INITIAL_PAGE = 1
+
+        /**
          * Default page for getReviewOverview, passed to the review API as a string.
          */
-        private const val INITIAL_PAGE_NUM = "1"
+        private const val INITIAL_PAGE_NUM = "$INITIAL_PAGE"
     }
 
     /**
@@ -82,13 +89,39 @@
     }
 
     /**
+     * Requests up to pageCount consecutive review pages, one after another, beginning at firstPage,
+     * and emits their overviews in page order.
+     *
+     * Loading ends at the first page without a body, which includes unsuccessful HTTP responses, so
+     * the list may be shorter than pageCount or even empty. An error from any request fails the
+     * whole Single. A negative pageCount throws IllegalArgumentException.
+     */
+    fun getReviewOverviews(
+        productNumber: String,
+        pageCount: Int,
+        firstPage: Int = INITIAL_PAGE
+    ): Single<List<ProductReviewOverview>> {
+        return Observable.range(firstPage, pageCount)
+            .concatMapSingle { page -> reviewApi.reviews(countryCode, productNumber, page.toString()) }
+            .takeWhile { response -> response.hasReviewBody() }
+            .map { response -> response.toReviewOverview() }
+            .toList()
+    }
+
+    /**
      * A null body, as Retrofit gives for an unsuccessful response, becomes
      * ProductReviewResponse(null), so the Single still emits a value.
      */
     private fun Response<ProductReviewResponse>.toReviewResponse(): ProductReviewResponse = body() ?: ProductReviewResponse(null)
 
     /**
-     * body() may be null here and is handed as is to reviewConverter.
+     * body() may be null when called for getReviewOverview and is handed as is to reviewConverter;
+     * getReviewOverviews stops before such a response.
      */
     private fun Response<ReviewResponse>.toReviewOverview() = reviewConverter.convert(body())
+
+    /**
+     * False marks the end of the pages collected by getReviewOverviews.
+     */
+    private fun Response<ReviewResponse>.hasReviewBody(): Boolean = body() != null
 }
